Rejected or malformed writes to the contained loading indicator props are hard to trace. When a value has the wrong class, the error does not say which property was being written, although color and containerColor share one type. A modifiers list is accepted whatever its elements are, so a bad entry only fails later, away from the write that caused it. Writes should fail immediately with a message that names the property and, for modifiers, the position of the bad element. Valid writes, clearing the optional properties with null, and the exception types must stay as they are.

writeProperty picks a field by propertyId and assigns the value through a plain Kotlin cast. For ids 0, 1 and 2 the cast is to a nullable type, so null clears progress, color or containerColor, and a value of another class throws ClassCastException. For id 3 the value is cast to List<Map<String, Any?>>. Type arguments are erased at runtime, so that cast only establishes that the value is a List. The comment beside the modifiers descriptor already says so.

This leaves two weaknesses with one effect: a bad write is hard to trace. The first is the message. If I call writeProperty(props, 2, "red"), the runtime reports that a java.lang.String cannot be cast to android.graphics.Color. The same text appears for id 1, because color and containerColor have the same type. Someone reading the message alone cannot tell which of the two properties received the string.

The second weakness is worse, because nothing is thrown at all. writeProperty(props, 3, listOf("padding")) succeeds today, since a list of strings is still a List. The props object then holds a value that contradicts its declared type, and the failure probably surfaces in whatever code first treats an element as a Map. By then the stack trace no longer contains the write. Checking at the write is the right place, because this is where an untyped Any? becomes a typed field.

For the three optional properties I use one inline helper, optionalValue, with a reified type parameter. Its test is value is T?, so it accepts exactly what the nullable cast accepts: null or an instance of the class. Otherwise it throws a ClassCastException that carries the property name. The write of "red" to id 2 then reports "containerColor: expected android.graphics.Color, got java.lang.String", and the same value written to id 1 starts with "color:" instead.

Another option is to wrap the whole when in a try block and rethrow ClassCastException with the name added. I reject it because the cast of target sits in the same branches, so a wrong target would be reported as a wrong property value. It would also do nothing for the modifiers elements, which raise no exception at this point. Checking the value explicitly keeps the two kinds of failure apart.

For modifiers I add modifierList, which walks the list once. Each element has to be a Map, and each key of that map has to be a String. The values inside the map are declared as Any?, so there is nothing to check there and null remains legal. With listOf("padding") the write now throws "modifiers[0]: expected java.util.Map, got java.lang.String". With a valid map first and mapOf(7 to true) second, it throws "key in modifiers[1]: expected java.lang.String, got java.lang.Integer". Both of those lists are stored without complaint today.

A few edge cases need care. Null for modifiers is rejected today by the non-null cast with a NullPointerException, so modifierList throws that same type, now with a message naming the property. A null element or a null key is not a Map or a String, so it is reported as "got null". An empty list and an empty map both pass, because there is nothing in them to violate the type. An unknown propertyId still reaches the else branch and throws IndexOutOfBoundsException before any value is examined.

The list is returned as the same instance and is not copied. Copying would protect against a caller that mutates the list after writing it, but it would also change identity, which some code may compare to decide whether anything has changed. I keep the reference and state this in the KDoc. The consequence is that the check describes the list at the moment of the write only. The check visits every map key on each write of modifiers; modifier lists are probably short, so I consider that cost acceptable.

The order of evaluation matters as well. In each branch the target is cast before the right-hand side runs, both now and afterwards, so a wrong target is still reported ahead of a wrong value. The assignment happens only after the helper returns. A rejected write therefore leaves the field with its previous content, including when the third modifier is bad and the first two are fine.

The error messages now need the property names, which so far appear as string literals in the descriptors. Repeating those literals in writeProperty would let a message drift away from the name that the descriptor publishes, so I put four private constants in the companion and use them in both places. Their values are the same strings as before, so the published names do not change. The header should mention the checking, and the comment at the modifiers descriptor has to be corrected, because it says that only the List itself is checked.

A test should write a String to ids 0, 1 and 2 and assert a ClassCastException whose message begins with the right property name, then write null to each and read null back. For modifiers it should cover a non-list, a non-map element at an index above zero, a non-String key, a null element, and null itself with NullPointerException. It should also assert that a valid list with a null map value reads back as the same instance, and that a rejected write leaves the earlier list in place.

@@ -3,7 +3,8 @@
  * ClassDescriptor of four typed properties, each bound to one shared accessor. Callers read or
  * write a field by passing its propertyId together with the target. progress, color and
  * containerColor are declared optional and their writes accept null, while modifiers is declared
- * not optional.
+ * not optional. A write checks its value against the declared type, down to the maps and keys
+ * inside modifiers, and a rejected write names the property it was meant for.
  */
 package app.ui.compose2
 
@@ -38,14 +39,51 @@
 
   override fun writeProperty(target: Any, propertyId: Int, value: Any?) {
     when (propertyId) {
-      // These nullable casts let a caller clear progress, color or containerColor by writing null.
-      // A value of another class still throws ClassCastException.
-      0 -> (target as ContainedLoadingIndicatorProps).progress = value as ObservableState?
-      1 -> (target as ContainedLoadingIndicatorProps).color = value as Color?
-      2 -> (target as ContainedLoadingIndicatorProps).containerColor = value as Color?
-      3 -> (target as ContainedLoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
+      // A caller can clear progress, color or containerColor by writing null. A value of another
+      // class throws ClassCastException with the property name in its message.
+      0 -> (target as ContainedLoadingIndicatorProps).progress = optionalValue<ObservableState>(PROGRESS, value)
+      1 -> (target as ContainedLoadingIndicatorProps).color = optionalValue<Color>(COLOR, value)
+      2 -> (target as ContainedLoadingIndicatorProps).containerColor = optionalValue<Color>(CONTAINER_COLOR, value)
+      3 -> (target as ContainedLoadingIndicatorProps).modifiers = modifierList(value)
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
+  }
+
+  private inline fun <reified T : Any> optionalValue(propertyName: String, value: Any?): T? {
+    if (value is T?) {
+      return value
+    }
+    throw typeMismatch(propertyName, T::class.java, value)
+  }
+
+  /**
+   * Checks every modifier before the list is stored, so that a malformed one fails at the write.
+   * Map values may be anything, including null. The list is returned as passed, not copied.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun modifierList(value: Any?): List<Map<String, Any?>> {
+    if (value == null) {
+      throw NullPointerException("$MODIFIERS must not be null")
+    }
+    if (value !is List<*>) {
+      throw typeMismatch(MODIFIERS, List::class.java, value)
+    }
+    value.forEachIndexed { index, modifier ->
+      val path = "$MODIFIERS[$index]"
+      if (modifier !is Map<*, *>) {
+        throw typeMismatch(path, Map::class.java, modifier)
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw typeMismatch("key in $path", String::class.java, key)
+        }
+      }
+    }
+    return value as List<Map<String, Any?>>
+  }
+
+  private fun typeMismatch(path: String, expected: Class<*>, value: Any?): ClassCastException {
+    return ClassCastException("$path: expected ${expected.name}, got ${value?.javaClass?.name}")
   }
 
   /**
@@ -53,6 +91,12 @@
    * exist when the property descriptors capture it.
    */
   internal companion object {
+    // Property names, shared by the descriptors and the messages of rejected writes.
+    private const val PROGRESS = "progress"
+    private const val COLOR = "color"
+    private const val CONTAINER_COLOR = "containerColor"
+    private const val MODIFIERS = "modifiers"
+
     // One accessor instance is shared by all property descriptors.
     private val accessor = ContainedLoadingIndicatorPropsDescriptor()
 
@@ -61,30 +105,30 @@
       classGenericParameters = arrayOf(ClassRef(PropsMarker::class.java)),
       properties = arrayOfNulls<PropertyDescriptor>(4).apply {
         this[0] = PropertyDescriptor(
-          propertyName = "progress",
+          propertyName = PROGRESS,
           propertyGenericParameters = DescriptorDefaults.classRefs,
           propertyType = PropertyTypes.of(clazz = ObservableState::class.java, isOptional = true, descriptor = null),
           propertyId = 0,
           accessor = accessor
         )
         this[1] = PropertyDescriptor(
-          propertyName = "color",
+          propertyName = COLOR,
           propertyGenericParameters = DescriptorDefaults.classRefs,
           propertyType = PropertyTypes.of(clazz = Color::class.java, isOptional = true, descriptor = null),
           propertyId = 1,
           accessor = accessor
         )
         this[2] = PropertyDescriptor(
-          propertyName = "containerColor",
+          propertyName = CONTAINER_COLOR,
           propertyGenericParameters = DescriptorDefaults.classRefs,
           propertyType = PropertyTypes.of(clazz = Color::class.java, isOptional = true, descriptor = null),
           propertyId = 2,
           accessor = accessor
         )
-        // modifiers is a non-optional list of maps whose values are optional Any. The cast in
-        // writeProperty checks only the List itself, not these element types.
+        // modifiers is a non-optional list of maps whose values are optional Any. modifierList
+        // checks the elements on each write, so keep it in step with the type declared here.
         this[3] = PropertyDescriptor(
-          propertyName = "modifiers",
+          propertyName = MODIFIERS,
           propertyGenericParameters = DescriptorDefaults.classRefs,
           propertyType = PropertyTypes.ofGeneric(
             clazz = List::class.java,
